In the intake tech check, marking a row as passed is meant to expand the next row. If the next row is already expanded, it collapses instead and the whole checklist ends up closed. Reporting the camera row as passed twice, for example, opens the microphone row and then closes it again, which also stops the recorder in the middle of the check. Passing a row should always leave the next row expanded, and a row that is already open should stay undisturbed. Tapping a row must keep expanding and collapsing it as it does today.

The defect comes from one function serving two different intentions. `onExpandCollapse` is a toggle: it compares `expandedPositionLiveData.value` with the given position and publishes -1 when they match, or the position when they do not. That is right for a tap, where the user wants to flip the row. `onUpdateStatus` calls the same function with `position + 1` after a row passes, and there the intention is only ever to expand. When the next row is already open, the toggle does the opposite of what the caller wants.

The simplest way to hit this is to report the same pass twice. Suppose the camera row, position 0, is expanded and `onUpdateStatus(ThreeStateBoolean.TRUE, 0)` arrives. The current code calls `onExpandCollapse(1)`, the value moves from 0 to 1 and the recorder starts, because 1 is `Type.MICROPHONE.ordinal`. If the same call arrives again, the value already equals 1, so `newPosition` becomes -1. Every row is now collapsed and the recorder is stopped, although both calls said the same thing. The fragment passes a state and a position straight to `onUpdateStatus`, so a quick double press on a pass button can probably cause this.

The order of the rows does not protect against it either. With row 2 expanded, passing row 1 gives -1 under the present lines, because row 2 is the row that should open next and is already open. After the change the value stays at 2. If row 3 is expanded and row 0 passes, the result is 1 both before and after, since row 1 is not open at that moment and expanding it is a real move.

I want to separate the two intentions while keeping the recorder rule in one place. The step that publishes the new position and then starts or stops the recorder becomes a private function, `moveExpansion`, which takes the final position. `onExpandCollapse` still decides between -1 and the tapped position and passes the result on, so its name, signature and behaviour stay the same for the fragment, which calls it directly for taps and for the camera row. A second private function, `expandRow`, only ever opens a row, and `onUpdateStatus` uses that one.

An alternative is to leave the toggle alone and put a condition around the call in `onUpdateStatus`, so that it is skipped when the next row is open. That would work, but the caller would then have to know that it is calling a toggle and compensate for it, and any later caller that wants a plain expand would have to repeat the condition. Ignoring a pass for a row that has already passed is worse: it would not cover the case where row 2 was opened by a tap, and it would stop a second pass from reopening a next row that the user has since collapsed.

When the requested row is already open, `expandRow` returns without touching anything. I prefer this to publishing the same position again, because `moveExpansion` would then call `audioRecorder.startRecording()` while a recording is probably still running, and I would have to check how the recorder handles that. Returning early also means that `expandedPositionLiveData` does not notify its observers in this case. The checklist itself is still reassigned in `onUpdateStatus`, so the status change reaches its observers as before.

The limits of the automatic step do not move. The size comparison still keeps the last row, position 3, from expanding anything, and a state other than `TRUE` still leaves the expansion alone. Some comments do need correcting. The one on `expandedPositionLiveData` speaks of the first toggle, the one in `init` names `onExpandCollapse` as the function that relies on the microphone position, and the file header should say what happens when the next row is already expanded.

A test should pass the camera row twice and expect `expandedPositionLiveData` to hold 1 both times. Another should expand row 2, pass row 1 and expect 2. A third should confirm that tapping is still a toggle: calling `onExpandCollapse` with `Type.MICROPHONE.ordinal` after the camera row has passed must still give -1. It is also worth checking that passing row 3 while it is expanded leaves the value at 3.

@@ -2,7 +2,8 @@
  * Drives the intake tech check screen. It seeds a four-row checklist, tracks which row is
  * expanded, and exposes LiveData that the camera, microphone and speaker managers update.
  * Expanding the microphone row starts the recorder, and any other expand or collapse stops it;
- * marking a row passed expands the next one. The camera manager and its LiveData exist only after
+ * marking a row passed expands the next one, or leaves it expanded if it already is. The camera
+ * manager and its LiveData exist only after
  * initCameraManager, which must run before cameraSwitch, getCameraContainerTextureListener or any
  * path through releaseMedia: activityOnStop, onContinueClicked and onSkipClicked.
  */
@@ -45,7 +46,7 @@
     private val audioRecorder = TechCheckMicManager(micLiveData, app.externalCacheDir?.absolutePath)
     /**
      * Holds the position of the single expanded row, or -1 when all rows are collapsed; it is null
-     * until the first toggle.
+     * until a row is first expanded, either by a tap or by passing the row before it.
      */
     val expandedPositionLiveData = MutableLiveData<Int>()
     val speakerLiveData = MutableLiveData<SpeakerData>(SpeakerData())
@@ -119,8 +120,8 @@
     }
 
     init {
-        // This order fixes list positions 0 to 3, and onExpandCollapse relies on the microphone
-        // row's position equalling Type.MICROPHONE.ordinal.
+        // This order fixes list positions 0 to 3, and moveExpansion relies on the microphone row's
+        // position equalling Type.MICROPHONE.ordinal.
         val cameraData = TechCheckData(Type.CAMERA)
         val micData = TechCheckData(Type.MICROPHONE)
         val speakerData = TechCheckData(Type.SPEAKER)
@@ -133,7 +134,25 @@
         // expansion to it. For example, with row 2 expanded, tapping 2 gives -1 and stops
         // recording.
         val currentlyExpanded = expandedPositionLiveData.value == position
-        val newPosition = if (currentlyExpanded) -1 else position
+        moveExpansion(if (currentlyExpanded) -1 else position)
+    }
+
+    /**
+     * Expands the row at the given position and never collapses it. A row that is already expanded
+     * is left alone, so a running recording is neither stopped nor started again.
+     */
+    private fun expandRow(position: Int) {
+        if (expandedPositionLiveData.value == position) {
+            return
+        }
+        moveExpansion(position)
+    }
+
+    /**
+     * Publishes the new expanded position, or -1 for none, and keeps the recorder in step with it:
+     * it runs only while the microphone row is expanded.
+     */
+    private fun moveExpansion(newPosition: Int) {
         expandedPositionLiveData.value = newPosition
         if (newPosition == Type.MICROPHONE.ordinal) {
             audioRecorder.startRecording()
@@ -153,9 +172,11 @@
         techCheckLiveDataList.value?.get(position)?.state = newState
         techCheckLiveDataList.value = techCheckLiveDataList.value // send trigger
         // With four rows, passing row 0, 1 or 2 expands the following row, and passing row 3
-        // expands nothing.
+        // expands nothing. The following row may already be expanded, for example when the same row
+        // is passed twice, so this must not go through the onExpandCollapse toggle, which would
+        // collapse it.
         if (newState == ThreeStateBoolean.TRUE && position < techCheckLiveDataList.value!!.size - 1) {
-            onExpandCollapse(position + 1)
+            expandRow(position + 1)
         }
     }
 
